The retry button on the force-update screen restarts the download without registering the screen's progress listener, which the first-tap path does. If the listener held by the downloader belongs to an earlier instance of the screen, or is missing, the retry resets the bar to zero and then shows no progress. The retry should set up progress reporting the same way the first tap does. The two branches also copy the same start-up and no-network code, and that copying is how they drifted apart. Everything else the buttons do stays as it is.

The listener handles two buttons, chosen by the `type` it is built with. Kind 0 is attached to the action button and kind 1 to the detail text that serves as a retry. Both branches check `Util.isNetworkAvailable` first. With no network, each shows the same `alert_Internet1` failure toast through `BankingHelper.showToastAsync` and returns. With a network, kind 0 makes the progress visible, registers a `ForceUpdateProgressListener` with `UpdateDownloader.INSTANCE.setListener` inside its own try/catch, clears `checkForUpdate`, and starts the download unless the update link is already a key in `getDownloadUris()`.

The default branch does something different. It fetches the binding, resets `progressIndicator` to zero without animation, and calls `startDownload` with the activity's application and the entity. Then it hides the tapped view with `View.INVISIBLE`. The comment right above that code says it has "neither the duplicate check nor the listener registration of kind 0". The missing duplicate check makes sense: a retry is supposed to start again even if the link is still recorded. The missing listener registration does not. Nothing in the retry path makes sure the downloader reports to the screen that was tapped.

This matters because the downloader is a single shared `INSTANCE`, so whatever listener it holds probably outlives the activity that registered it. Suppose the screen is recreated after the first download was started and the retry button is tapped on the new instance. The downloader probably still points at a `ForceUpdateProgressListener` built around the old activity, or at nothing if registration failed earlier. The retry resets the new screen's bar to zero, and the restarted download then sends its callbacks to the wrong place. To the user the bar looks stuck at zero.

So the goal is for the retry to register the listener too, right before it starts the download. The registration belongs in the same spot and uses the same failure handling as in kind 0: if `setListener` throws, the exception is swallowed and the download still goes ahead. I do not want a failed registration in the retry to skip the restart, because the user asked for the restart.

I could paste another copy of the eight-line try/catch into the default branch. But copy-paste is what caused this gap. The three-line "get application, check it is not null, call `startDownload`" sequence already appears twice with only the variable names changed (`application` vs `application2`). The toast line also appears twice word for word. I'll move each of these into a small private helper on the listener. `registerProgressListener` wraps `setListener` in its own catch. `startDownload` reads `this.activity` and `this.entity`. `showNetworkFailure` shows the toast. Both branches then call the helpers, so a later change to how a download is started or reported only has to happen once.

I considered pulling the whole network check into a helper that returns a boolean. That would reshape both branches around an early return, and the diff would mix a control-flow change with the real fix. Keeping the `if (Util.isNetworkAvailable(...))` structure and only replacing the repeated statements keeps each branch recognisable. I also keep everything specific to one branch where it is: the duplicate check and the `checkForUpdate = false` in kind 0, and the binding check, bar reset and hiding the view in the retry.

Order within the retry matters. The binding check stays first. If the binding is missing, `throwUninitialized` and `throw null` still end the branch before anything is registered, and the outer catch swallows the exception as it does now. After that the bar is reset, then the listener is registered, then the download starts. Registering before `startDownload` is what kind 0's comment requires: the listener has to be in place before the download begins so that download's first callbacks reach the screen. The view is hidden only after `startDownload` returns. If `startDownload` throws, the button stays visible, as it does today.

Nothing changes in how exceptions are handled. The helpers run inside each branch's existing try block, so an exception from `getApplication`, `checkNotNull` or `startDownload` still lands in that branch's catch and is discarded. `registerProgressListener` keeps its own inner catch, so a registration failure never reaches the branch catch in either kind. The `updateEntity` read in the retry and the `stable` and `tag` locals stay. They are harmless, and removing them is outside this task.

Example one: network available, binding set, update link already recorded in `getDownloadUris()`, retry tapped. Today the bar goes to zero, `startDownload` is called with the entity, the view becomes invisible, and the downloader keeps whatever listener it had. After the fix the bar goes to zero, a new `ForceUpdateProgressListener` for the tapped activity is registered, `startDownload` is called with the same application and entity, and the view becomes invisible. The only difference is the registration. Kind 0 with the same recorded link behaves as before: progress visible, listener registered, `checkForUpdate` set to false, no download started.

Example two: no network, either button. Today and after the fix, the branch shows `alert_Internet1` with message type `Fail` and the value `1` passed first, exactly as before, and returns without touching the binding, the listener or the downloader. The toast now comes from one helper, but its arguments are the same.

The class comment at the top says what both branches share, so it has to mention that both now register the progress listener before starting. The retry branch's comment says there is no listener registration, and after this change that would be false, so it has to describe the new order and still say there is no duplicate check. Kind 0's inline explanation of why registration comes first moves onto the new helper so it stays next to the code it describes. The constructor, the public fields and the meaning of `type` stay the same, so callers building the listener with kind 0 and kind 1 keep working unchanged.

A test should tap the retry listener with the network available and a binding set, then check that `setListener` receives a listener for that activity before `startDownload` is called, and that the view ends up invisible. A second case should make `setListener` throw on the retry and check that `startDownload` still runs. Kind 0 needs a regression check that a recorded link still starts nothing while the listener is still registered and `checkForUpdate` is still cleared. Both kinds need a check that no network produces the same failure toast and no download.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on ForceUpdateActivity, chosen by kind: kind 0 begins the update download
  * and any other kind retries it. Both branches check the network first and show a failure toast
- * when it is unavailable. Both hand the activity's application and the update entity to
- * UpdateDownloader.startDownload. Every exception raised inside either branch is caught and
- * discarded, so a failure only stops the branch where it occurred.
+ * when it is unavailable. Both register the screen's progress listener with UpdateDownloader
+ * before starting, so the download's callbacks reach the screen that was tapped, and both hand
+ * the activity's application and the update entity to UpdateDownloader.startDownload. Every
+ * exception raised inside either branch is caught and discarded, so a failure only stops the
+ * branch where it occurred.
  */
 package mobile.banking.activity;
 
@@ -45,14 +47,7 @@
                 try {
                     if (Util.isNetworkAvailable(forceUpdateActivity)) {
                         forceUpdateActivity.setProgressVisible(true);
-                        try {
-                            // The progress listener is registered before any download starts, so
-                            // that download's callbacks reach the screen. If registration fails,
-                            // the download still proceeds.
-                            UpdateDownloader.INSTANCE.setListener(new ForceUpdateProgressListener(forceUpdateActivity));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
+                        registerProgressListener();
                         // checkForUpdate is cleared before the download check, whether or not a
                         // new download actually begins.
                         forceUpdateActivity.checkForUpdate = false;
@@ -60,16 +55,14 @@
                         // downloader's URI map, so a second tap while that link is recorded starts
                         // nothing.
                         if (!UpdateDownloader.INSTANCE.getDownloadUris().containsKey(checkForUpdateResponseEntity.getUpdateInfo().getUpdateLink())) {
-                            Application application = forceUpdateActivity.getApplication();
-                            AppUtils2.checkNotNull(application, "getApplication(...)");
-                            UpdateDownloader.INSTANCE.startDownload(application, checkForUpdateResponseEntity);
+                            startDownload();
                             return;
                         }
                         return;
                     }
                     // With no network, the branch only shows the alert_Internet1 failure toast and
                     // returns.
-                    BankingHelper.showToastAsync(forceUpdateActivity, 1, forceUpdateActivity.getString(R.string.alert_Internet1), MessageType.Fail);
+                    showNetworkFailure();
                     return;
                 } catch (Exception e) {
                     String tag = forceUpdateActivity.tag;
@@ -88,19 +81,19 @@
                             AppUtils2.throwUninitialized("binding");
                             throw null;
                         }
-                        // The retry path resets the bar to zero without animation and then starts
-                        // the download unconditionally, with neither the duplicate check nor the
-                        // listener registration of kind 0.
+                        // The retry path resets the bar to zero without animation, registers the
+                        // progress listener again so the restarted download reports to this
+                        // screen, and then starts the download unconditionally, without the
+                        // duplicate check of kind 0.
                         progressDetailBindingBase.progressIndicator.setProgressCompat(0, false);
                         CheckForUpdateResponseEntity updateEntity = UpdateDownloader.updateEntity;
-                        Application application2 = forceUpdateActivity.getApplication();
-                        AppUtils2.checkNotNull(application2, "getApplication(...)");
-                        UpdateDownloader.INSTANCE.startDownload(application2, checkForUpdateResponseEntity);
+                        registerProgressListener();
+                        startDownload();
                         // The button hides but keeps its layout space.
                         view.setVisibility(View.INVISIBLE);
                         return;
                     }
-                    BankingHelper.showToastAsync(forceUpdateActivity, 1, forceUpdateActivity.getString(R.string.alert_Internet1), MessageType.Fail);
+                    showNetworkFailure();
                     return;
                 } catch (Exception e) {
                     String tag = forceUpdateActivity.tag;
@@ -110,4 +103,26 @@
             }
         }
     }
+
+    // The progress listener is registered before a download starts, so that download's
+    // callbacks reach the screen. If registration fails, the download still proceeds.
+    private void registerProgressListener() {
+        try {
+            UpdateDownloader.INSTANCE.setListener(new ForceUpdateProgressListener(this.activity));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Hands the activity's application and the update entity to the downloader.
+    private void startDownload() {
+        Application application = this.activity.getApplication();
+        AppUtils2.checkNotNull(application, "getApplication(...)");
+        UpdateDownloader.INSTANCE.startDownload(application, this.entity);
+    }
+
+    // Shows the alert_Internet1 failure toast used when the network is unavailable.
+    private void showNetworkFailure() {
+        BankingHelper.showToastAsync(this.activity, 1, this.activity.getString(R.string.alert_Internet1), MessageType.Fail);
+    }
 }
